The sending and custom push messages, ids 1025–1032 and 1537–1540, take up twelve blocks in createMessage. The blocks are identical except for an id and a class name: each repeats its own parse call, assignment and break. The table is hard to scan, and a new message of this kind means copying four lines to state one fact. Make the mapping for these two ranges read as plain id-to-class pairs, with the parse for them written once. Every id must still give the same message class, and unrecognised ids must still give an UnknownMessage.

The part of createMessage that handles ids 1025 through 1032 and 1537 through 1540 is twelve repetitions of one shape. Each block opens a case, builds a Gson, parses data into a class, assigns result, closes a brace and breaks. The only things that differ are the id and the class literal. So four lines carry one fact, and a reader who wants to know which class belongs to 1031 has to read past the same call again and again.

The cause is that two separate jobs sit in each case: choosing a class and parsing into it. Choosing depends on the id; parsing does not. Once the class is known, the parse is the same for all twelve ids, so it only needs to exist once. A wrong copy here would still compile, because result is declared as ArrowMessage and any message class fits it.

I want the choice in a small private method that takes the command id and returns a class. It can return straight from each case, so every entry becomes a label and a class name, with no braces, no assignment and no break to forget. I call it deliveryTypeOf, because the two ranges cover direct, group and custom sending plus custom pushes, which are all about delivering messages.

I limit this to the two delivery ranges on purpose. They form one coherent group, they sit next to each other in the switch, and their comments already describe a common pairing rule. The neighbouring keep-alive ids belong to the connection rather than to message delivery, so they stay where they are. The remaining groups probably deserve the same treatment, but converting the whole table at once would make it much harder to check that no id has moved to another class.

There are other ways to do it. A static map from id to class would also separate choosing from parsing, but it would give the class its first field, while its Javadoc says it holds none, and a duplicate key in a map overwrites the earlier one silently where a duplicate case label is a compile error. A small parse helper called from every case would shorten the lines, but the repeated call, assignment and break would all remain. A method that only names the class removes the repetition and keeps the switch.

The connection point is the default branch. Ids without a label in createMessage already arrive there, so once the twelve labels are gone, these ids arrive there too. The branch asks deliveryTypeOf for a class. If it gets one, it parses data into that class with a new Gson; if it gets null, it builds an UnknownMessage exactly as before. I use a plain if and else, which assigns result on both paths, so the compiler's definite assignment check still holds.

I choose null as the answer for an id outside both ranges, rather than UnknownMessage.class. Returning that class would look tidier, because the default branch could then parse without a condition. It would also change behaviour: Gson would fill an UnknownMessage from the JSON, whereas today it comes from the no-argument constructor and takes nothing from data. Someone downstream could probably notice that difference, so the fallback stays in createMessage and the null never leaves the class.

Take JSON whose command id is 1026. Today the switch jumps to label 1026 and parses the text as SendMessageResponse. With the new arrangement no label in createMessage matches, default runs, deliveryTypeOf(1026) returns SendMessageResponse.class, and the text is parsed as that same class. The result and the fields filled in it are the same; only the route differs.

Now take 1033, one past the sending range. Today it matches nothing in that range and ends in default as a fresh UnknownMessage. Afterwards it still ends in default, deliveryTypeOf(1033) returns null, and the else path builds a fresh UnknownMessage. Zero and negative ids behave the same way. The gap between 1032 and 1537 stays a gap, because the method has one label per known id and never tests for a range.

The id is now needed twice, once for the switch and once for the lookup, so I read it into a local int before the switch. getCommandId probably returns an int, since it is already used as a switch value beside labels such as 16385; anything narrower would widen into an int without trouble as well. The exact return type still has to be checked. The first parse and the read of the id happen in the same order as now, so a failure at either step surfaces just as it does today.

The type bound is worth a thought. Each of the twelve classes is already assigned from fromJson to an ArrowMessage variable, so each must be a subtype of it, and Class<? extends ArrowMessage> is an honest return type. Passing such a value to fromJson yields something assignable to ArrowMessage without a cast. It also means that a class which is not a message cannot be returned from the new method by mistake.

One guarantee gets slightly weaker. The compiler rejects a duplicate label inside one switch, but not the same id in two switches. If somebody later added 1025 to createMessage as well, the label there would win and the entry in deliveryTypeOf would never be reached. The ranges do not overlap, so the risk is small. The comment above the switch should claim the compile-time check only within that switch, and the class Javadoc should tell maintainers to add a label to the method that owns the range.

Several other comments stop being true and need care. The class Javadoc says the whole table lives in one switch. The range summary lists 1025–1032 and 1537–1540 as labels there, and its example with 1026 describes a direct jump. The remark on TempMessage says the object is dropped once the switch has chosen a class, which is no longer the only place a class is chosen. The closing remark says default always builds a fresh object, while it may now parse. The non-null conclusion still stands, because text that has produced a non-null object once does so again.

Callers should see nothing. ArrowService and MessageReceiver both pass a string to createMessage and keep the result as an ArrowMessage, and WireFormatTest does the same with ids 806 and 521; the signature they rely on does not move. A useful test would go through all twelve delivery ids and assert the exact runtime class for each, since a swapped Request and Response is the likeliest slip in a move like this. It should also pin 1024, 1033, 1536 and 1541 to UnknownMessage, and check that a field beside the command id is still filled for one delivery message.

@@ -100,15 +100,16 @@
 
 /**
  * Holds no fields or instance methods, so it is used only through the static createMessage. The
- * whole id-to-class table lives in that method's switch, and adding a message type means adding a
- * label there.
+ * id-to-class table is split in two: deliveryTypeOf covers the sending and push messages, and the
+ * switch in createMessage covers every other known id. Adding a message type means adding a label
+ * to the one that owns its range.
  */
 public class JsonMessageFactory {
 
     /**
      * A minimal concrete ArrowMessage subtype that gives Gson a target for the first pass, when
      * the real message class is not yet known. Only the command id read from it is used, and the
-     * object is dropped as soon as the switch has chosen a class.
+     * object is dropped as soon as a class has been chosen.
      */
     public class TempMessage extends ArrowMessage {
 
@@ -120,6 +121,45 @@
         @Override
         protected byte[] toDetailBytes() {
             return null;
+        }
+    }
+
+    /**
+     * Names the class for a command id in the two delivery ranges, 1025–1032 for sending and
+     * 1537–1540 for custom pushes. Returns null for any other id, which leaves the fallback to
+     * createMessage. In both ranges each Request is on an odd id and its Response is on the next
+     * even one, e.g. 1027 and 1028 for group messages.
+     */
+    private static Class<? extends ArrowMessage> deliveryTypeOf(int commandId) {
+        switch (commandId) {
+            // Direct, group and custom message sending.
+            case 1025:
+                return SendMessageRequest.class;
+            case 1026:
+                return SendMessageResponse.class;
+            case 1027:
+                return SendGroupMessageRequest.class;
+            case 1028:
+                return SendGroupMessageResponse.class;
+            case 1029:
+                return ClientSendCustomMessageRequest.class;
+            case 1030:
+                return ClientSendCustomMessageResponse.class;
+            case 1031:
+                return ServerSendCustomMessageRequest.class;
+            case 1032:
+                return ServerSendCustomMessageResponse.class;
+            // Custom push messages.
+            case 1537:
+                return CustomMessagePushRequest.class;
+            case 1538:
+                return CustomMessagePushResponse.class;
+            case 1539:
+                return CustomGroupPushMessageRequest.class;
+            case 1540:
+                return CustomGroupPushMessageResponse.class;
+            default:
+                return null;
         }
     }
 
@@ -138,11 +178,13 @@
         // what lets the compiler accept the return below. A new case that forgets the assignment
         // will not compile.
         ArrowMessage result;
+        int commandId = msg.getCommandId();
         // The order of labels does not matter: the switch jumps straight to the matching label,
-        // and duplicate labels are rejected at compile time. The ids fall into ranges 258–277,
-        // 513–536, 769–836, 1025–1032 and 1537–1540, plus 1793 and 16385–16386. For example, JSON
-        // whose command id reads 1026 is parsed a second time as SendMessageResponse.
-        switch (msg.getCommandId()) {
+        // and duplicate labels within it are rejected at compile time. Its ids fall into ranges
+        // 258–277, 513–536 and 769–836, plus 1793 and 16385–16386. Ids 1025–1032 and 1537–1540
+        // have their labels in deliveryTypeOf, which default consults. For example, JSON whose
+        // command id reads 1026 reaches default and is parsed a second time as SendMessageResponse.
+        switch (commandId) {
             // The 258–277 range covers login and user-account messages. Ids inside it without a
             // case, such as 265 through 272, drop through to default and become UnknownMessage.
             case 258: {
@@ -498,62 +540,6 @@
                 result = new Gson().fromJson(data, ReceiveGroupInfoExtraResponse.class);
             }
             break;
-            // The 1025–1032 range covers direct, group and custom message sending. Each Request is
-            // on an odd id and its Response is on the next even one, e.g. 1027 and 1028 for group
-            // messages.
-            case 1025: {
-                result = new Gson().fromJson(data, SendMessageRequest.class);
-            }
-            break;
-
-            case 1026: {
-                result = new Gson().fromJson(data, SendMessageResponse.class);
-            }
-            break;
-
-            case 1027: {
-                result = new Gson().fromJson(data, SendGroupMessageRequest.class);
-            }
-            break;
-
-            case 1028: {
-                result = new Gson().fromJson(data, SendGroupMessageResponse.class);
-            }
-            break;
-            case 1029: {
-                result = new Gson().fromJson(data, ClientSendCustomMessageRequest.class);
-            }
-            break;
-            case 1030: {
-                result = new Gson().fromJson(data, ClientSendCustomMessageResponse.class);
-            }
-            break;
-            case 1031: {
-                result = new Gson().fromJson(data, ServerSendCustomMessageRequest.class);
-            }
-            break;
-            case 1032: {
-                result = new Gson().fromJson(data, ServerSendCustomMessageResponse.class);
-            }
-            break;
-            // The 1537–1540 range holds custom push messages, paired the same way: requests on
-            // 1537 and 1539, responses on 1538 and 1540.
-            case 1537: {
-                result = new Gson().fromJson(data, CustomMessagePushRequest.class);
-            }
-            break;
-            case 1538: {
-                result = new Gson().fromJson(data, CustomMessagePushResponse.class);
-            }
-            break;
-            case 1539: {
-                result = new Gson().fromJson(data, CustomGroupPushMessageRequest.class);
-            }
-            break;
-            case 1540: {
-                result = new Gson().fromJson(data, CustomGroupPushMessageResponse.class);
-            }
-            break;
 
             // The keep-alive pair uses the highest ids in the table, 16385 and 16386, so any id
             // above them reaches default.
@@ -574,16 +560,22 @@
             }
             break;
 
-            // Any id without a label lands here, including zero and negative values. The
-            // UnknownMessage is built with its no-argument constructor, so nothing from data, not
-            // even the id read earlier, is passed to it.
+            // Any id without a label above lands here, including zero and negative values. The
+            // delivery ids get their class from deliveryTypeOf. For all others the UnknownMessage
+            // is built with its no-argument constructor, so nothing from data, not even the id
+            // read earlier, is passed to it.
             default: {
-                result = new UnknownMessage();
+                Class<? extends ArrowMessage> deliveryType = deliveryTypeOf(commandId);
+                if (deliveryType != null) {
+                    result = new Gson().fromJson(data, deliveryType);
+                } else {
+                    result = new UnknownMessage();
+                }
             }
             break;
         }
         // By this point result is non-null. The text already parsed to a non-null object once, so
-        // parsing it again cannot yield null, and the default branch builds a fresh object.
+        // parsing it again cannot yield null, and an unknown id gets a fresh object.
         return result;
     }
 }
